The WiFi job test only checks a scan where a listed spot is in range. Nothing pins down that a scan showing only networks missing from the spot list configures nothing. That check is wanted so the job cannot start joining arbitrary nearby networks unnoticed.

In jobJoinsASpotInRange, the first scan result list holds two networks. One is NEIGHBOUR, which is not a spot, with level -30. The other is OKADEN_TRAM, which is a spot, with level -50. After the broadcast is idled, the test reads getLastEnabledNetwork and checks that the enabled configuration is the tram one with its quoted key. That shows the listed network wins over a stronger unlisted one. It does not show what happens when no listed network is in range at all. A job that fell back to the strongest network it sees, or configured every network it scans, would still pass today.

I want a scan whose results hold only NEIGHBOUR, and I want to assert that it changes nothing. The test already measures "nothing was joined" for the already-connected case by comparing wifi.getConfiguredNetworks().size() before and after a broadcast. I use the same measure here rather than getLastEnabledNetwork, because the count needs no assumption about what the shadow returns before anything has been enabled. The check goes right after the WifiManager is fetched and before the tram scan. At that point the service has started, the single receiver is registered and the spot list is downloaded, so a negative result cannot come from a missing receiver or an empty list. The following setScanResults call replaces the list, so the tram join below is unaffected. Collections is already imported, so Collections.singletonList needs no new import.

Take the count before the new scan as n, probably zero at this point. The NEIGHBOUR-only broadcast must leave getConfiguredNetworks().size() at n. The later two-network scan still has to produce a configuration with SSID "\"OKADEN_TRAM\"" and key "\"tram2026\"", as asserted today. If the job ever configured NEIGHBOUR on the first scan, the count would become n + 1 and the new assertion would fail.

The file's header comment describes the job as answering scan broadcasts by configuring a listed network. I extend that sentence to mention the unlisted-only case and reflow the following lines, so the description matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric the spot list kept by JDSWiFiDataManager, how JDSWiFiData spots compare
  * and sort, and the repeating job that answers scan-result broadcasts by configuring a listed
- * network. The stub server is started once before the tests. downloaded() blocks until the
- * manager's list is filled, so tests that need the list call it first. The job test drives the
+ * network and leaves a scan with no listed network in range alone. The stub server is started
+ * once before the tests. downloaded() blocks until the manager's list is filled, so tests that
+ * need the list call it first. The job test drives the
  * service and the WifiManager shadow by hand and idles the main looper after each broadcast before
  * asserting.
  */
@@ -148,6 +149,15 @@
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size());
 
         WifiManager wifi = app.getSystemService(WifiManager.class);
+        // Only a network missing from the spot list is in range: the scan must configure nothing,
+        // so the count of configured networks stays as it was before the broadcast.
+        int unlisted = wifi.getConfiguredNetworks().size();
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("NEIGHBOUR", "66:77:88:99:aa:bb", "", -30, 2462)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unlisted, wifi.getConfiguredNetworks().size());
+
         // The neighbour network has the stronger signal, -30 against -50, yet the tram network is
         // the one expected to be configured.
         shadowOf(wifi).setScanResults(Arrays.asList(
